Reading or replacing an enumeration item by index checks the index, but that check accepts an index equal to the number of items, where no item exists. The call then fails further down, with a different failure than for other bad indexes, and the class's own exception carries no message. Every index without an item should be refused up front, naming the index and item count.

Both getItem(int) and the indexed setItem test the index before touching _itemList, and both use index > _itemList.size() as the upper limit. Items sit at positions 0 to size minus one, so the comparison lets one invalid value through: the size itself. The guard is there to refuse positions that hold no item, and it misses the one a caller is most likely to hit, typically from a loop that runs one step too far.

Take three items and getItem(3). Under the present lines 3 > 3 is false, so the guard passes and elementAt(3) runs. _itemList is probably a java.util.Vector, given elementAt and setElementAt, in which case the caller gets an ArrayIndexOutOfBoundsException from inside the collection. getItem(4) on the same object is caught by the guard and gives a plain IndexOutOfBoundsException with no message. With the limit corrected, 3 >= 3 is true, so both calls fail in the guard, and the first reads "Item index 3 is out of range for an item count of 3". On an empty list, index 0 gets past the present check as well; afterwards it is refused with a count of 0.

Changing > to >= in each method would be enough for the limit alone. But the same condition stands twice with the same mistake, and I also want the exception to say which index was wrong and how many items there were. Writing that twice invites the two copies to drift apart, so I put the check into one private method, checkItemIndex, and call it from both. Dropping the guards and leaving everything to the collection would also be consistent, but it would change the exception for the indexes that are already refused here, and its wording would not be ours. Insertion is a different matter: the position just past the last item is a sensible place to append, so this check must not be reused for adding, and its comment says so.

For callers, valid indexes behave as before: getItem still returns the element and setItem still replaces it. Negative indexes and those above the count keep the same exception type and gain a message. The one type difference is at index equal to the count, where code that catches ArrayIndexOutOfBoundsException specifically would no longer match. Both methods declare IndexOutOfBoundsException, so catching that works before and after. AdapterUtil obtains whole AcEnumeration arrays from a schema, and that call is unaffected; whether it later reads items by index still has to be checked.

A test should use a small list and pin both methods at index 0, at the last item, at the count, and at minus one, plus index 0 on an empty object. At the count it should assert the exact exception class, because an assertion that accepts subclasses would probably pass today already. It should also confirm that a refused setItem leaves the items as they were.

@@ -126,12 +126,26 @@
 	 */
 	public Item getItem(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _itemList.size()) {
-			throw new IndexOutOfBoundsException();
+		checkItemIndex(index);
+
+		return (Item) _itemList.elementAt(index);
+	}
+
+	/**
+	 * Checks that an index refers to an item that is already in the list. Not
+	 * meant for inserting, where the position just past the last item is fine.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or not less than the item count.
+	 */
+	private void checkItemIndex(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		final int count = _itemList.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Item index " + index
+					+ " is out of range for an item count of " + count);
 		}
-
-		return (Item) _itemList.elementAt(index);
 	}
 
 	/**
@@ -292,10 +306,7 @@
 	 */
 	public void setItem(final int index, final Item vItem)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _itemList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkItemIndex(index);
 		_itemList.setElementAt(vItem, index);
 	}
 
